The gauge's degree-stepping logic is written out three times: once for each direction in the helper that drives the toggle, and once more in the thread that plays the opening sweep. Any change to how the rings step, such as timing or message posting, has to be made in three matching copies. I want a single stepping routine with the same degrees posted at the same pace.

Today `runWhile(i, j)` has two almost identical branches. One handles `i > j` and decrements, the other handles `i < j` and increments. Each branch posts the new value with `handler.sendEmptyMessage(i)` and then sleeps `DURATION` ms, with the same try/catch around it. `FirstThread.run` repeats the ascending loop a third time, counting a local `i` from 0 up to `leftAngle`. The only difference between the copies is the direction of the step.

I want one loop in `runWhile`. It picks a step of +1 or -1 from the comparison of `i` and `j`, then runs while `i != j`. Equal inputs skip the loop, so "equal values post nothing" stays true without a separate branch. `FirstThread` then just calls `runWhile(0, leftAngle)`. I keep the helper's name and signature because `SeThread` already calls it with `(usedAngle, leftAngle)` or `(leftAngle, usedAngle)`, and those calls need no change. One alternative is to keep both branches and only pull the try/catch into a small "post and sleep" method. That still leaves two loops that have to stay mirror images, so a signed step is the simpler fix.

There is one edge case to watch. The current `FirstThread` loop uses `i < leftAngle`, so a negative `leftAngle` posts nothing. A negative value is possible if a caller passes a negative `left`, because `caldata` does not clamp it. A plain `runWhile(0, leftAngle)` would instead count downward into negative degrees. To keep that behaviour exactly, I guard the call with `leftAngle > 0`. `setTotal` already skips the sweep when `leftAngle` is 0, so the guard only matters for negatives. There is also a small difference: the old loop re-read the `leftAngle` field on every iteration, while the helper reads it once at the start. That matters only if `setTotal` were called again while a sweep is still running, and in that case the snapshot is arguably more consistent with the pointer animation that already started.

Two examples show the behaviour. With left=300 and total=1000, `leftAngle` is 108 and `usedAngle` is 252. Toggling from remaining to used calls `runWhile(108, 252)`, which posts 109 through 252 both before and after the change. Toggling back calls `runWhile(252, 108)`, which posts 251 down to 108 in both versions, with 8 ms between posts. The opening sweep posts 1 through 108 in both versions. With leftAngle=-5, the old sweep posts nothing, and the guarded call also posts nothing.

A test should check the exact sequence of `what` values the handler receives for an ascending pair, a descending pair, an equal pair (no messages), and a sweep with positive, zero and negative `leftAngle`. It should also confirm that the last message always carries the target degree. The comment above `runWhile` describes the one-step-toward-`j` contract and stays accurate. I only adjust the wording where it talked about the branch structure, and I extend the `FirstThread` comment to say what happens for a non-positive `leftAngle`.

@@ -208,25 +208,14 @@
 		// Moves i one step toward j, posting each new value and sleeping DURATION ms between
 		// steps. The start value is never sent and j is sent last. Example: 252 to 108 posts 251
 		// down to 108. Equal values post nothing.
-		if (i > j) {
-			while (i > j) {
-				i--;
-				try {
-					handler.sendEmptyMessage(i);
-					Thread.sleep(DURATION);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (i < j) {
-			while (i < j) {
-				i++;
-				try {
-					handler.sendEmptyMessage(i);
-					Thread.sleep(DURATION);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		int step = i < j ? 1 : -1;
+		while (i != j) {
+			i += step;
+			try {
+				handler.sendEmptyMessage(i);
+				Thread.sleep(DURATION);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -268,17 +257,10 @@
 
 	public class FirstThread extends Thread {
 		public void run() {
-			int i = 0;
 			// Posts 1 through leftAngle, which matches the pointer's 0-to-leftAngle rotation in
-			// both steps and timing.
-			while (i < leftAngle) {
-				i++;
-				try {
-					handler.sendEmptyMessage(i);
-					Thread.sleep(DURATION);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// both steps and timing. A non-positive leftAngle posts nothing.
+			if (leftAngle > 0) {
+				runWhile(0, leftAngle);
 			}
 			super.run();
 		}
